The applet tests cover too little of link handling and mix concerns. The only link test uses a message with a single link, so it cannot tell whether a click opens the link under the pointer or just the first link in the box. Nothing checks that clicking ordinary text opens nothing. The first test also bundles two features: handing on the upload address with its session, and loading a message given as a web address. Please separate those two features and cover clicks in a box holding several links and plain text, without weakening any existing check.

The first test opens the applet through the host with an upload URL, a session id and an HTML message. It checks the text in the box, the target URL with the session appended, and the path an `Uploader` builds from it. Then it starts a small HTTP server on a free local port and opens a second applet whose message is that server's address. It waits until the served page appears in the box. These are two separate features. If the page-loading half fails, the test name still points at session handling, and a failure in the session half hides whether page loading works at all. I want each feature in its own test with a name that says what it covers.

The cut is simple. The session and uploader assertions stay in `startShowsMessageAndHandsOnUrlWithSession`. The method closes after the `u.path` check, and a new test, `messageGivenAsUrlIsLoadedIntoTheBox`, starts at the `HttpServer page` line. That new test keeps the server, the wait and the `finally` that stops the server, all unchanged. Moving them loses nothing: the second applet never used the first one's state.

The bigger gap is link clicking. `clickedLinkIsShownInItsTarget` builds a message with exactly one anchor and clicks at two characters into "the help". It captures standard output and expects "showDocument http://docs.example/help.html help". With one anchor, an applet that opened the first link in the document regardless of where the click landed would still pass. An applet that opened a document on any click at all would pass too. What the applet really promises is that the link under the pointer, and only that link, is shown in its own target.

To cover that, the click-and-capture sequence has to run several times in one test. Copying the sixteen lines of output swapping and `invokeAndWait` for every click would bury the assertions. I considered one test per link instead, but the point is to compare clicks inside the same box, so one applet has to take several clicks. I am moving the existing sequence unchanged into a private static helper, `clickAndCapture(applet, offset)`. It points `System.out` at a buffer and dispatches the same `MOUSE_CLICKED` event at the centre of `modelToView2D(offset)` on the event thread. It restores the real stream in `finally` and returns what was printed. The existing test then calls the helper and keeps its exact assertion text. No check gets weaker.

The new test, `eachLinkIsShownInItsOwnTarget`, opens the applet with the message "Read <a …help.html target=help>the help</a> or <a …faq.html target=faq>the questions</a>". It clicks at `indexOf("Read") + 1` and expects no "showDocument" at all. It clicks two characters into "the help" and expects "showDocument http://docs.example/help.html help" and no "faq". Then it clicks two characters into "the questions" and expects "showDocument http://docs.example/faq.html faq" and no "help.html". For those negative checks I am importing `assertFalse` next to `assertTrue`, so the test does not read as `assertTrue(!…)`.

Here is how the old and new checks compare. With the current single-link message, an applet that always showed its first anchor prints "showDocument http://docs.example/help.html help" and passes. In the new test, the click on "the questions" would print that same help line from such an applet. The `contains("showDocument http://docs.example/faq.html faq")` check would then fail, and so would the `assertFalse` on "help.html". An applet that reacts to every click prints a showDocument line for the click on "Read", and the first `assertFalse` catches it.

On edge cases, the offsets come from `TestSupport.boxText`, the same way the existing test computes them. Whatever leading whitespace or newline the rendered document carries is already included, and `indexOf` finds each word once because the words are distinct. Clicking one or two characters in keeps the point inside the glyph rather than on a boundary between runs, where the hit test could land in the neighbouring text. The message is a normal `message=` parameter, so `BrowserHost.open` handles it the same way as today's.

The helper must restore `System.out` even when the event dispatch throws. The `finally` block from the original code comes along unchanged for that reason. Each call makes a fresh buffer, so output from one click never leaks into the next assertion. Every click assertion passes the printed text as its message, so a failure shows exactly what the applet wrote. The class comment, about the applet started by its host and links clicked in the box, still describes the file, so it stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -29,7 +30,10 @@
       assertEquals("http://uploads.example/up?x=1&session_id=s42", applet.uploader.targetUrl);
       Uploader u = Uploader.create(applet.uploader, applet.uploader.targetUrl);
       assertEquals("http://uploads.example/up?x=1&session_id=s42", u.path);
+   }
 
+   @Test
+   public void messageGivenAsUrlIsLoadedIntoTheBox() throws Exception {
       HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       page.createContext("/", ex -> {
          byte[] body = "<html><body>Served welcome page</body></html>".getBytes();
@@ -52,6 +56,31 @@
       DNDAppletLite applet = BrowserHost.open(new String[] {"url=http://uploads.example/up",
             "message=See <a href=\"http://docs.example/help.html\" target=\"help\">the help</a>"});
       int offset = TestSupport.boxText(applet).indexOf("the help") + 2;
+      String printed = clickAndCapture(applet, offset);
+      assertTrue(printed, printed.contains("showDocument http://docs.example/help.html help"));
+   }
+
+   @Test
+   public void eachLinkIsShownInItsOwnTarget() throws Exception {
+      DNDAppletLite applet = BrowserHost.open(new String[] {"url=http://uploads.example/up",
+            "message=Read <a href=\"http://docs.example/help.html\" target=\"help\">the help</a>"
+                  + " or <a href=\"http://docs.example/faq.html\" target=\"faq\">the questions</a>"});
+      String text = TestSupport.boxText(applet);
+
+      String plain = clickAndCapture(applet, text.indexOf("Read") + 1);
+      assertFalse(plain, plain.contains("showDocument"));
+
+      String first = clickAndCapture(applet, text.indexOf("the help") + 2);
+      assertTrue(first, first.contains("showDocument http://docs.example/help.html help"));
+      assertFalse(first, first.contains("faq"));
+
+      String second = clickAndCapture(applet, text.indexOf("the questions") + 2);
+      assertTrue(second, second.contains("showDocument http://docs.example/faq.html faq"));
+      assertFalse(second, second.contains("help.html"));
+   }
+
+   /** Clicks the box in the middle of the character at offset and returns what was printed meanwhile. */
+   private static String clickAndCapture(DNDAppletLite applet, int offset) throws Exception {
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       System.setOut(new PrintStream(printed, true));
@@ -68,6 +97,6 @@
       } finally {
          System.setOut(out);
       }
-      assertTrue(printed.toString(), printed.toString().contains("showDocument http://docs.example/help.html help"));
+      return printed.toString();
    }
 }
